On a device whose language is not Czech, Slovak or English, the rule name shown after a country is whichever entry for that rule set comes first in the list. A German user can see a Czech name even when a German or an English one was supplied. Show the name in the device's own language when the rule set has one, otherwise the English one, and only then the first name available. Czech, Slovak and English devices must keep the names they get today, and so must the text for places without a rule set.

The suffix is built in formatCountryWithName. When ruleSetId is not -1, the code reads the device language, starts ruleName as an empty string, and enters a switch that knows three languages: cs and sk share one branch, en has its own. Each of these sets languageMatched. Anything else falls through to the block guarded by !languageMatched, which loops over names and keeps the first candidate with the right ruleSetId.

That last block is the cause of the problem. It compares only ruleSetId and never looks at languageCode, although every CountryRuleName carries one and the other branches already use it. The device language is in hand as a local variable, but for a German or Polish device it does nothing beyond failing to match the switch. Which name the user reads is therefore decided by the order of the list, and that order says nothing about what the user can understand.

I take ruleSetId 5, device language de and names [(5, cs, "A"), (5, en, "B")]. Today the loop stops at the first entry, ruleName becomes "A" and the suffix is " - A". With the new order of preference the search for de finds nothing, the search for en finds "B", and the suffix is " - B". If the list also holds (5, de, "C") at the end, today's result is still " - A", while the new one is " - C".

I want the fallback to run from the device language to English and then to any name. English in the middle is not arbitrary: the Czech and Slovak branch already falls back to it when the Czech text is missing, so it is the second choice this method has settled on. Keeping the first name in list order as the last step matters too, because a rule set that has only, say, a Czech entry shows that name today on a German device, and an unfamiliar name is still better than a bare dash.

One way would be to add more cases to the switch, one for each supported language. I reject that because the labels are hash codes that have to be worked out by hand, and each new translation would need another change here. Comparing languageCode with the language string directly covers every language the data may contain, without this method having to know the list.

The other question is how to write the lookup. The present method spells out the same loop four times, differing only in the language literal or its absence. Adding a device-language pass and an English pass in the same manner would bring that to six. I prefer one private static helper, findRuleText, that takes the list, the rule set id and a language code, and returns the text of the first match. The existing Czech and English searches can go through it as well, so that all branches agree on what a match is.

The helper treats a null language code as "any language", which is what the last step needs. This also fits the existing null check on language: if the language were ever null, the switch is skipped, and the first call in the fallback block becomes the any-language search straight away. That is the same entry the present loop picks, so that path keeps its result whenever the entry has a text, and no additional guard is needed.

Returning the text instead of the entry merges two situations, no entry and an entry whose text is null. For Czech and Slovak that is already the rule, since English is consulted whenever text is null for either reason. For English both cases leave ruleName empty, as they do now. In the fallback block it means that a German entry with a null text no longer ends the search: English is tried next, then the first entry. If every step yields null, ruleName stays empty and the suffix is " - ", which is today's outcome for a rule set with no usable name.

Empty text is a different matter. The Czech branch uses an empty text as it stands, and I keep the same reading everywhere, so a German entry with an empty text wins and leaves just the dash. Skipping empty strings would be a new rule that also touched the Czech and English branches, and those must not move. For the same reason a Slovak device keeps preferring the Czech name even if a Slovak entry exists; that preference is deliberately written into the shared branch and the request leaves it alone.

Matching is exact, just as it is for the existing literals. Locale.getLanguage gives only the language part, so a device set to Austrian German asks for de and finds a de entry. An entry stored with a region or in different letter case would not match and would drop to English. Whether the rule data ever holds such codes still has to be checked, but the cs and en comparisons already rely on plain lower-case codes, so I assume the others probably follow suit. Some older Java runtimes report legacy codes for a few languages, such as iw for Hebrew; those devices would simply get the English name.

The signature of formatCountryWithName does not change, so callers need no adjustment. The branch for ruleSetId -1 with CZ, which appends crossBorder, sits outside the affected code. PhoneUpdateCoroutine uses only toFlagEmoji and formatCountry from this class, and neither is involved. Two comments do become false, the one that says other languages take any name and the one with the worked example ending in " - A", so both have to describe the new order.

A test should set the default locale, restore it afterwards, and pin the order of preference. With de it should cover a list where the German entry comes last, one with only Czech and English, one with only Czech, and one where the German text is null. It should also include an entry in the device language under a different ruleSetId to prove that it is ignored. For cs, sk and en a few cases should hold today's results, including an en device with no English entry, which must still end in " - ".

@@ -85,7 +85,8 @@
         if (ruleSetId != -1) {
             String language = Locale.getDefault().getLanguage();
             String ruleName = "";
-            // Czech and Slovak use the Czech name with English as fallback; other languages take any name of the rule set
+            // Czech and Slovak use the Czech name with English as fallback; other languages take their
+            // own name, then the English one, then any name of the rule set
             boolean languageMatched = false;
             if (language != null) {
                 // The case labels are the String.hashCode values of "cs" (3184), "sk" (3672) and
@@ -96,31 +97,11 @@
                     case 3672:
                         if (language.equals("cs") || language.equals("sk")) {
                             languageMatched = true;
-                            CountryRuleName czechName = null;
-                            // A name must match both the ruleSetId and the language code. The
-                            // first match in list order wins, so later duplicates are ignored.
-                            for (Object next : names) {
-                                CountryRuleName candidate = (CountryRuleName) next;
-                                if (candidate.ruleSetId == ruleSetId && Intrinsics.areEqual(candidate.languageCode, "cs")) {
-                                    czechName = candidate;
-                                    break;
-                                }
-                            }
-                            String text = czechName != null ? czechName.text : null;
+                            String text = findRuleText(names, ruleSetId, "cs");
                             // The English lookup runs only when the Czech entry is missing or its
                             // text is null. A Czech entry with empty text is used as it is.
                             if (text == null) {
-                                CountryRuleName englishName = null;
-                                for (Object next2 : names) {
-                                    CountryRuleName candidate2 = (CountryRuleName) next2;
-                                    if (candidate2.ruleSetId == ruleSetId && Intrinsics.areEqual(candidate2.languageCode, "en")) {
-                                        englishName = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (englishName != null) {
-                                    text = englishName.text;
-                                }
+                                text = findRuleText(names, ruleSetId, "en");
                             }
                             if (text != null) {
                                 ruleName = text;
@@ -132,35 +113,28 @@
                         // another language, so a rule set without an English entry yields " - ".
                         if (language.equals("en")) {
                             languageMatched = true;
-                            CountryRuleName englishName2 = null;
-                            for (Object next3 : names) {
-                                CountryRuleName candidate3 = (CountryRuleName) next3;
-                                if (candidate3.ruleSetId == ruleSetId && Intrinsics.areEqual(candidate3.languageCode, "en")) {
-                                    englishName2 = candidate3;
-                                    break;
-                                }
-                            }
-                            if (englishName2 != null && englishName2.text != null) {
-                                ruleName = englishName2.text;
+                            String englishText = findRuleText(names, ruleSetId, "en");
+                            if (englishText != null) {
+                                ruleName = englishText;
                             }
                         }
                         break;
                 }
             }
-            // Any language other than cs, sk or en takes the first name for this rule set in list
-            // order, whatever its language. Example: ruleSetId 5, language de, names [(5, cs,
-            // "A"), (5, en, "B")] gives the suffix " - A".
+            // Any language other than cs, sk or en takes the name in that language, then the English
+            // one, then the first name for this rule set in list order. Example: ruleSetId 5,
+            // language de, names [(5, cs, "A"), (5, en, "B")] gives the suffix " - B", and with
+            // (5, de, "C") in the list as well it gives " - C".
             if (!languageMatched) {
-                CountryRuleName anyName = null;
-                for (Object next4 : names) {
-                    CountryRuleName candidate4 = (CountryRuleName) next4;
-                    if (candidate4.ruleSetId == ruleSetId) {
-                        anyName = candidate4;
-                        break;
-                    }
-                }
-                if (anyName != null && anyName.text != null) {
-                    ruleName = anyName.text;
+                String text = findRuleText(names, ruleSetId, language);
+                if (text == null) {
+                    text = findRuleText(names, ruleSetId, "en");
+                }
+                if (text == null) {
+                    text = findRuleText(names, ruleSetId, null);
+                }
+                if (text != null) {
+                    ruleName = text;
                 }
             }
             suffix = " - ".concat(ruleName);
@@ -170,6 +144,21 @@
             suffix = "";
         }
         return ToStringHelper.l(strFormatCountry, suffix);
+    }
+
+    /**
+     * Returns the text of the first name in list order that has the given rule set id and language
+     * code, so later duplicates are ignored. A null languageCode accepts any language. The result
+     * is null when no name matches or the matching name has no text.
+     */
+    private static String findRuleText(List names, long ruleSetId, String languageCode) {
+        for (Object next : names) {
+            CountryRuleName candidate = (CountryRuleName) next;
+            if (candidate.ruleSetId == ruleSetId && (languageCode == null || Intrinsics.areEqual(candidate.languageCode, languageCode))) {
+                return candidate.text;
+            }
+        }
+        return null;
     }
 
     /**
